The play/pause toggle's click handler does everything inline, which makes it hard to follow. It pauses, switches the window to fullscreen, chooses a start position through nested conditions and applies the seek, all in one method. It also sets the seek bar maximum to the video duration twice on the first start, once at the top and again inside the first-start check. The handler should read as a short sequence of clearly named steps, and the redundant second maximum should go. Playback, seeking, fullscreen and first-start marking must behave exactly as they do now.

The click handler branches on `activity.videoView.isPlaying()`. In the playing branch it pauses the view and raises the surface with `setZOrderOnTop(true)`. In the start branch it does a long run of work inline. It sets the seek bar maximum, hides the replay button, clears `FLAG_FORCE_NOT_FULLSCREEN` and adds `FLAG_FULLSCREEN`, swaps the play and pause buttons, lowers the surface and starts the view. It then picks a seek target, syncs `currentPosition` and the seek bar, posts `progressRunnable`, shows the controls and overlay, and finally handles the static `initState`.

Two things make this awkward. The seek selection is an if/else whose else holds a second if, plus comments explaining the START_FROM extra and the `seekRestored` flag. Those comments are really the contract of one step, yet they sit scattered through the branch. The first-start block also calls `activity.seekBar.setMax(activity.currentVideo.duration)` again, even though the same call with the same value already ran at the top of the branch. Between the two calls nothing touches `currentVideo.duration`. The view is started and seeked, and `progressRunnable` is only posted with a delay, so it cannot have run yet. The second call is pure duplication. The only real effect of that block is setting `VideoViewActivity.initState` to 1.

I plan to give the three self-contained steps their own private methods: pausing, entering fullscreen, and seeking to the start position. The else branch keeps its other statements in place and in the same order. The seek method flattens the nested condition into an else-if chain with identical semantics. The extra wins and is removed after use. Otherwise the saved resume position applies only when it is above zero and `seekRestored` is still false, and then the flag is set. The scattered comments move into the method's doc comment, so they describe the step they belong to.

I considered pulling the entire start branch into one big method. That would only move the clutter rather than name its parts. Merging the visibility changes into a "show controls" helper is another option, but it would either reorder them around the fullscreen flags and `start()` or split them awkwardly. The three extractions chosen here are cohesive and keep every call in its original order.

For the first-start block, I keep the `initState == 0` guard rather than assigning 1 unconditionally. Other code probably reads `initState` and may use values other than 0 and 1, so an unconditional write could change behaviour. Only the redundant `setMax` goes. I rewrite its comment, because it currently says an extra `setMax` runs on the first start, which will no longer be true.

An example shows nothing changes. Suppose the intent carries START_FROM = 5000 and the video has `resumePosition` 12000. Today the first start seeks to 5000 and removes the extra, and `seekRestored` stays false. After the change, `seekToStartPosition` takes the first branch and does the same. On the next start the extra is gone, `resumePosition` is 12000 and `seekRestored` is false. Both versions seek to 12000 and set the flag. A third start seeks nowhere in either version. With `resumePosition` 0 and no extra, neither version seeks.

With `initState` at 0, the current code calls `setMax(duration)` twice and then sets `initState` to 1. The new code calls it once at the top of the branch and then sets `initState` to 1. The seek bar ends with the same maximum. With `initState` already 1, both versions skip the block. The pause path is unchanged apart from living in a helper. It still calls `pause()` and then `setZOrderOnTop(true)`, in that order.

The helpers are private, so the public constructor and `onClick` stay as they are. The activity still registers the listener on its play button with `new PlaybackToggleListener(this)`, and that keeps working. The `WindowManager` import remains in use inside the fullscreen helper, and no new imports are needed. A test should pin down the seek choice across consecutive starts: extra present, extra consumed, resume position applied once, and resume position zero. It should also check that `initState` moves from 0 to 1 on the first start while the seek bar maximum still equals the video duration.

@@ -23,14 +23,11 @@
     @Override
     public void onClick(View v) {
         if (activity.videoView.isPlaying()) {
-            activity.videoView.pause();
-            // Puts the video surface on top of the window while playback is paused.
-            activity.videoView.setZOrderOnTop(true);
+            pausePlayback();
         } else {
             activity.seekBar.setMax(activity.currentVideo.duration);
             activity.replayButton.setVisibility(View.GONE);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            enterFullscreen();
 
             activity.playButton.setVisibility(View.INVISIBLE);
             activity.pauseButton.setVisibility(View.VISIBLE);
@@ -38,31 +35,45 @@
             activity.videoView.setZOrderOnTop(false);
             activity.videoView.start();
 
-            // The START_FROM extra is removed after use, so later toggles resume where the player
-            // is instead of jumping back; while it is present, the saved resume position is
-            // skipped.
-            if (activity.getIntent().hasExtra("START_FROM")) {
-                activity.videoView.seekTo(activity.extras.getInt("START_FROM"));
-                activity.getIntent().removeExtra("START_FROM");
-            } else {
-                // seekRestored keeps the saved position from being applied on more than one start.
-                if (activity.currentVideo.resumePosition > 0 && !activity.seekRestored) {
-                    activity.videoView.seekTo(activity.currentVideo.resumePosition);
-                    activity.seekRestored = true;
-                }
-            }
+            seekToStartPosition();
 
             activity.currentPosition = activity.videoView.getCurrentPosition();
             activity.seekBar.setProgress((int) activity.currentPosition);
             activity.progressHandler.postDelayed(activity.progressRunnable, 10);
             activity.controlsBar.setVisibility(View.VISIBLE);
             activity.overlayView.setVisibility(View.VISIBLE);
-            // initState is static, so this extra setMax runs only on the first start while the
-            // class stays loaded, across all instances.
+            // initState is static, so only the first start while the class stays loaded marks it,
+            // across all instances; the seek bar maximum is already set at the top of this branch.
             if (VideoViewActivity.initState == 0) {
-                activity.seekBar.setMax(activity.currentVideo.duration);
                 VideoViewActivity.initState = 1;
             }
         }
     }
+
+    /** Pauses the view and puts the video surface on top of the window while playback is paused. */
+    private void pausePlayback() {
+        activity.videoView.pause();
+        activity.videoView.setZOrderOnTop(true);
+    }
+
+    private void enterFullscreen() {
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Seeks once to a requested START_FROM position, or otherwise to the saved resume position.
+     * The START_FROM extra is removed after use, so later toggles resume where the player is
+     * instead of jumping back; while it is present, the saved resume position is skipped.
+     * seekRestored keeps the saved position from being applied on more than one start.
+     */
+    private void seekToStartPosition() {
+        if (activity.getIntent().hasExtra("START_FROM")) {
+            activity.videoView.seekTo(activity.extras.getInt("START_FROM"));
+            activity.getIntent().removeExtra("START_FROM");
+        } else if (activity.currentVideo.resumePosition > 0 && !activity.seekRestored) {
+            activity.videoView.seekTo(activity.currentVideo.resumePosition);
+            activity.seekRestored = true;
+        }
+    }
 }
